Every screen built on the shared base activity pins the font scale at exactly 1.0, whatever the user has chosen in the system accessibility settings. That suits the dense betting layouts. It is a poor fit for simpler screens such as the calculators, which could easily show somewhat larger text for users who need it. A screen should be able to opt in to following the system font scale up to a cap of its choosing. Screens that do not opt in must keep today's behaviour exactly.

Right now the base activity forces fontScale to 1.0 in three places. The first is attachBaseContext, through normalizeConfiguration. The second is every getResources call, which re-normalizes whenever the configuration's fontScale is not 1.0 or, on API 31+, has a font-weight adjustment. The third is onConfigurationChanged, which overwrites the incoming configuration in place. In each place scaledDensity is also set equal to density, so sp converts exactly like dp. The result is that no screen can honour an enlarged system font, even a screen whose layout has plenty of room for it. Nothing lets a subclass relax this, because all three hooks are final.

The natural extension point is the pattern the class already uses for connectivity. needsConnectivityCheck is a public overridable method with a default, and several screens override it. I will add a matching overridable maxFontScale() that returns 1.0f by default. A screen that can handle larger text overrides it to return, for example, 1.15f or 1.3f.

The rule I want is to clamp the system scale into the range from 1.0 up to the cap. Scales below 1.0 are still raised to 1.0, as they are today, because the layouts are designed at 1.0 and nothing asks for shrinking. Scales above the cap are lowered to the cap. A cap at or below 1.0, or NaN, is treated as 1.0. I write that test as !(maxFontScale > 1.0f) so that NaN falls into the default. I will put this in one public static clampFontScale helper so that all three hooks agree. I also considered letting a subclass return the target scale directly, but then each screen would have to reimplement the clamping and the "never shrink" rule, so a cap is simpler.

normalizeConfiguration is public and static, and other code may call it with one argument. I will keep that signature and have it delegate to a new two-argument overload with a cap of 1.0. Because the clamp always yields 1.0 at that cap, the one-argument form behaves exactly as before. The light-mode and font-weight handling stay in the overload unchanged.

scaledDensity needs the same care. It can no longer simply equal density. It must be density times the effective font scale, otherwise sp sizes would ignore the allowed scale. With the default cap, density * 1.0f is exactly density in float arithmetic, so the default path still produces identical metrics. In attachBaseContext I will use fixedConfig.fontScale, and in onConfigurationChanged the already clamped newConfig.fontScale. In getResources I will re-read res.getConfiguration() after any update.

The drift check in getResources must change as well. It currently tests fontScale != 1.0f. It will instead test whether the current fontScale differs from its own clamped value. Because the clamp is idempotent, a configuration that is already normalized is left alone, which keeps this frequently called path cheap. With the default cap, a scale of 1.0 is still skipped and 0.85 or 1.3 still triggers re-normalization, exactly as now. The font-weight half of the condition stays as it is.

Here is an example at density 3.0 with a system font scale of 1.3. Under the present code, and under the new code with the default cap, 14sp becomes 42px. For a screen that overrides the cap to 1.15, the configuration's fontScale becomes 1.15 and scaledDensity becomes 3.45, so 14sp becomes 48.3px. With a system scale of 1.1 on the same screen, 1.1 lies inside the range and is kept as is.

There is one ordering hazard. maxFontScale() is called from attachBaseContext and from getResources, and both can run before a subclass's fields are initialised. An override that reads a field could therefore see 0 early on and later return something else. The clamp turns 0 into 1.0, so nothing breaks. Even so, I will document that overrides should return a constant. onConfigurationChanged calls maxFontScale() again on every change, so when the system setting changes while the screen is open, the new scale is clamped against the same cap.

Nothing else needs to change. Callers that read getResources().getDisplayMetrics().density, such as the betting base class sizing its dialogs, are unaffected, because density itself is never touched. The existing needsConnectivityCheck overrides are unrelated. The file header and the comments in attachBaseContext and onConfigurationChanged state that the scale is held at 1.0 and that scaledDensity equals density. Those become false for capped screens, so I will reword them.

A test should pin down clampFontScale directly. With a cap of 1.0 the result is 1.0 for 0.85, 1.0 and 1.3. With a cap of 1.15 the results are 1.0, 1.1 and 1.15 for inputs of 0.85, 1.1 and 1.3. A cap of 0.5 and a cap of NaN both give 1.0. The one-argument normalizeConfiguration should still yield fontScale 1.0 and night mode NO. For an activity with a raised cap, a test should check that scaledDensity equals density times the clamped scale after the activity is created and again after a configuration change.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's screens that holds font scale at 1.0 and the UI in light mode at three
- * points: the attached base context, every getResources call and each configuration change. At
- * each point scaledDensity is set equal to density so that sp text sizes track dp. Once content is
+ * Base for the app's screens that holds font scale at 1.0 (or, for screens that override
+ * maxFontScale, between 1.0 and that cap) and the UI in light mode at three points: the attached
+ * base context, every getResources call and each configuration change. At each point
+ * scaledDensity is set to density times the resulting font scale, so that sp text sizes track dp
+ * at 1.0 and grow no further than the cap otherwise. Once content is
  * set, it installs a bottom-padding insets listener on the root layout. On each resume it either
  * schedules an offline recheck or sends one pending connection message on to NoConnectionActivity.
  */
@@ -32,8 +34,16 @@
     public boolean paddingApplied = false;
 
     public static Configuration normalizeConfiguration(Configuration base) {
+        return normalizeConfiguration(base, 1.0f);
+    }
+
+    /**
+     * Like normalizeConfiguration(Configuration), but keeps the system font scale when it lies
+     * between 1.0 and maxFontScale; smaller scales are raised to 1.0, larger ones lowered to the cap.
+     */
+    public static Configuration normalizeConfiguration(Configuration base, float maxFontScale) {
         Configuration fixedConfig = new Configuration(base);
-        fixedConfig.fontScale = 1.0f;
+        fixedConfig.fontScale = clampFontScale(base.fontScale, maxFontScale);
         // Force light (non-night) UI mode
         fixedConfig.uiMode = (fixedConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                            | Configuration.UI_MODE_NIGHT_NO;
@@ -43,20 +53,33 @@
         return fixedConfig;
     }
 
+    /**
+     * Clamps a system font scale into the range 1.0 to maxFontScale. A cap at or below 1.0, or
+     * NaN, means 1.0.
+     */
+    public static float clampFontScale(float systemScale, float maxFontScale) {
+        if (!(maxFontScale > 1.0f)) return 1.0f;
+        if (!(systemScale > 1.0f)) return 1.0f;
+        return Math.min(systemScale, maxFontScale);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Configuration baseConfig = newBase.getResources().getConfiguration();
-        Configuration fixedConfig = normalizeConfiguration(baseConfig);
+        Configuration fixedConfig = normalizeConfiguration(baseConfig, maxFontScale());
 
         // The normalized configuration takes effect by building a new context from it and
-        // attaching that, so the resources this activity loads start at fontScale 1.0.
+        // attaching that, so the resources this activity loads start at the clamped font scale
+        // (1.0 unless maxFontScale is raised).
         Context fixedContext = newBase.createConfigurationContext(fixedConfig);
         
         DisplayMetrics metrics = fixedContext.getResources().getDisplayMetrics();
-        // Setting scaledDensity to density makes sp convert like dp. At density 3.0 with a 1.3
-        // font scale, 14sp would be 54.6px; after this it is 42px.
-        if (metrics.scaledDensity != metrics.density) {
-            metrics.scaledDensity = metrics.density;
+        // Setting scaledDensity to density times the clamped font scale makes sp convert like dp
+        // at 1.0. At density 3.0 with a 1.3 system font scale, 14sp would be 54.6px; with the
+        // default cap it is 42px, and with a cap of 1.15 it is 48.3px.
+        float scaledDensity = metrics.density * fixedConfig.fontScale;
+        if (metrics.scaledDensity != scaledDensity) {
+            metrics.scaledDensity = scaledDensity;
         }
         super.attachBaseContext(fixedContext);
     }
@@ -65,17 +88,19 @@
     public final Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // Re-normalizes only when the configuration has drifted from fontScale 1.0 or, on API 31+,
-        // has a nonzero font-weight adjustment. Otherwise this frequently called path leaves it
-        // alone.
-        if (config.fontScale != 1.0f || 
+        float maxFontScale = maxFontScale();
+        // Re-normalizes only when the configuration's fontScale lies outside 1.0 to the cap or, on
+        // API 31+, has a nonzero font-weight adjustment. Otherwise this frequently called path
+        // leaves it alone.
+        if (config.fontScale != clampFontScale(config.fontScale, maxFontScale) || 
                 (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && 
                  config.fontWeightAdjustment != 0)) {
-            res.updateConfiguration(normalizeConfiguration(res.getConfiguration()), res.getDisplayMetrics());
+            res.updateConfiguration(normalizeConfiguration(res.getConfiguration(), maxFontScale), res.getDisplayMetrics());
         }
         DisplayMetrics metrics = res.getDisplayMetrics();
-        if (metrics.scaledDensity != metrics.density) {
-            metrics.scaledDensity = metrics.density;
+        float scaledDensity = metrics.density * res.getConfiguration().fontScale;
+        if (metrics.scaledDensity != scaledDensity) {
+            metrics.scaledDensity = scaledDensity;
         }
         return res;
     }
@@ -83,16 +108,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // The incoming configuration is changed in place before it reaches super, so the activity
-        // never receives the system font scale or night mode.
-        newConfig.fontScale = 1.0f;
+        // never receives night mode or a system font scale outside 1.0 to maxFontScale.
+        newConfig.fontScale = clampFontScale(newConfig.fontScale, maxFontScale());
         newConfig.uiMode = (newConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ConfigCompat.clearFontWeight(newConfig);
         }
         super.onConfigurationChanged(newConfig);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (metrics.scaledDensity != metrics.density) {
-            metrics.scaledDensity = metrics.density;
+        float scaledDensity = metrics.density * newConfig.fontScale;
+        if (metrics.scaledDensity != scaledDensity) {
+            metrics.scaledDensity = scaledDensity;
         }
     }
 
@@ -142,6 +168,17 @@
     }
 
     /**
+     * Overridable. The largest system font scale this screen follows; larger scales are held at
+     * this value and scales below 1.0 are raised to 1.0. The default of 1.0 keeps text at its
+     * designed size whatever the system setting. It is read from attachBaseContext and
+     * getResources, possibly before subclass fields are set, so overrides should return a
+     * constant. Values at or below 1.0, or NaN, mean 1.0.
+     */
+    public float maxFontScale() {
+        return 1.0f;
+    }
+
+    /**
      * Overridable. NoConnectionActivity gets false, so its own resume does not relaunch it.
      */
     public boolean needsConnectivityCheck() {
